The monthly reports page keeps the received calculations in a mutable list on the class, although that list is wiped and refilled on every reply. Keep this data local to the handling of one reply, so the page has no leftover state to reason about. The displayed rows and their order must stay exactly as they are.

The page has a private property, calculationList, which handleEvents treats as scratch space. When CalcListReceived arrives, the code clears the list, copies event.list into it, sorts it by month.time, reverses it in place, and then loops over it to add one MonthlyReportItem per calculation. Because the first step is always clear(), nothing from an earlier reply influences a later one. The property still suggests that the page remembers its calculations between events, and a reader has to follow four mutations to learn that it does not.

A local value computed from event.list says the same thing directly. I use sortedBy followed by reversed, both of which return new lists, so the list carried by the event stays untouched, just as it does today. I leave the adapter's clear() and addItem steps alone. Replacing them with a bulk update call would probably change how the adapter notifies the RecyclerView, and that is a separate question.

The tempting shortcut is sortedByDescending, but it is not equivalent. Kotlin's sorts are stable, so two calculations A and B that arrive in that order with the same month.time stay A, B after the ascending sort and become B, A after the reversal. A descending sort would leave them as A, B. Keeping the sort and the reversal as two steps preserves the present order, and the comment should explain this so that nobody merges them later. For distinct times nothing is subtle: a reply with times 1, 3, 2 gives rows 3, 2, 1 both before and after.

An empty reply still clears the adapter and adds no rows. A second reply still replaces the first, because the adapter is cleared before the loop. The property is private, so callers that construct the page with storage are unaffected. A test should pin down the order for distinct months, the reversed order for equal month times, and that a repeated reply does not duplicate rows.

@@ -29,7 +29,6 @@
 
 class StructureMonthlyReportsPage(val storage: AppStorage) : MainPage(), MonthlyReportItem.ItemClickListener {
 
-    private val calculationList = mutableListOf<Calculation>()
     /**
      * Starts empty with this page registered as a listener; rows are added only when the
      * calculation list arrives.
@@ -63,20 +62,16 @@
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is StructureEvents.CalcListReceived -> {
-                // Sorting ascending by month time and then reversing gives descending order, e.g.
-                // Jan, Mar, Feb becomes Jan, Feb, Mar and then Mar, Feb, Jan.
-                calculationList.apply {
-                    clear()
-                    addAll(event.list)
-                    // newest month first
-                    sortBy { it.month.time }
-                    reverse()
-                }
+                // Newest month first. Sorting ascending and then reversing also reverses
+                // calculations with the same month time, which a stable descending sort would not.
+                val sortedCalculations = event.list
+                    .sortedBy { it.month.time }
+                    .reversed()
                 // Cleared first, so a repeated reply replaces the rows instead of appending
                 // duplicates.
                 monthlyReportAdapter.apply {
                     clear()
-                    calculationList.forEach {
+                    sortedCalculations.forEach {
                         addItem(MonthlyReportItem(it, this@StructureMonthlyReportsPage))
                     }
                 }
